When the chosen language in languages.xml lacks a string, getString() falls back straight to the key. Players then see raw keys in the UI, and if a language has no "numberDivider" entry, every formatted number gets the literal key inserted (1234 becomes "1numberDivider234"). Untranslated strings should come from the default en_US table, and the raw key should appear only when en_US lacks it too. The chosen language's font scale factor must not be changed by this. With the existing string-debug switch on, the manager should also report which keys the chosen language is missing.

The manager keeps exactly one table of strings, _language. The constructor tries the full locale, then the two-letter prefix, then en_US, and whichever load succeeds fills that single map. getString() looks the key up in _language and returns the key itself when the lookup gives null. So a language that exists in the file but leaves some keys out never gets those keys from anywhere else. Once the locale's element is matched, en_US plays no part at all.

That matters because translations usually lag behind the default table. Each new key added to en_US is missing from every other language until someone translates it, and for that whole time the UI shows the identifier. setNumberString makes it worse, because it calls getString("numberDivider") for every group it inserts. Take a language element without that key and the number 1234. The loop starts at i = length − 3 = 1, which is greater than 0, so it inserts the returned text at position 1 and produces "1numberDivider234". With 1234567 the same happens twice. Under the new lookup the divider comes from en_US. If en_US defines it as ",", the results are "1,234" and "1,234,567".

The fix I want is a second map, _defaultLanguage, that holds the en_US strings only as a fallback. getString() checks _language first, then _defaultLanguage, and returns the key only when both miss. The order matters. A key the chosen language does translate must keep winning, so every string that resolves today resolves to the same value afterwards. The only visible difference is for keys that used to come back as themselves.

The code itself suggests one other way: load en_US into _language first and then lay the chosen language on top. That doesn't fit the existing pieces. fillLanguageHashMap deliberately clears its map first, and its comment says the map only ever holds one language's strings. Layering would mean removing that clear, and then the public loadLanguage would behave differently for anyone who calls it again to switch languages, because strings from the old language would survive the switch. A merged map also loses the information about which keys the chosen language actually lacks, and the debug report needs exactly that. Two maps keep both languages intact and make the lookup order explicit.

To fill the second map I don't want to copy the parsing loop. The public loadLanguage(String, boolean) becomes a thin wrapper around a private overload that also takes the target map and a flag saying whether the font scale may be applied. The public method passes _language and true, so its contract stays as it is: it parses the file on every call, logs and returns false on any exception, takes the first matching element, and replaces the contents of _language. Its javadoc stays correct. The call from inside the match loop passes the target map instead of _language.

The font scale flag is the subtle part. fillLanguageHashMap sets fontScaleFactor whenever the element has a fontScaleFactor child. If the fallback load went through it unchanged and en_US carried such a child, loading the fallback after the chosen language would silently overwrite the chosen language's factor with the default one. So fillLanguageHashMap gets an applyFontScale parameter, and the fontScales check only takes effect when that parameter is true. For the chosen language nothing changes. The fallback never touches the factor.

In the constructor, the fallback load goes right after the three-step chain and before debug(). It runs only when _languageName differs from DEFAULT_LANGUAGE. If step 3 was reached, _languageName is already en_US and _language holds that table. If that load failed, loading it again would fail the same way and log a second error for nothing. In those cases _defaultLanguage stays empty and getString behaves as it does today.

One case to think through is a prefix match. A requested "en_GB" that fails the full match but succeeds on "en" keeps _languageName as "en_GB", so the fallback still loads en_US. If the first "en" element happened to be en_US itself, both maps hold the same strings. That costs a little memory and nothing else. For a requested "de_DE" matched directly, the second load is an extra parse of the XML during construction only. I accept that, since construction already parses the file up to three times.

The other edge case is a failed fallback load, for example a malformed en_US element that throws inside fillLanguageHashMap. The exception is caught and logged as before and false is returned. _defaultLanguage may be partly filled or empty, and getString still ends at the key. Nothing that works today gets worse. The chosen language's map isn't affected, because that load finished before the fallback started.

The empty debug() and the unused debugStrings flag already point at this job. With the flag set, debug() walks the fallback keys and logs each one missing from _language, then logs a summary with the chosen language's string count and how many keys come from DEFAULT_LANGUAGE. It logs through Gdx.app.log under TAG, next to the existing Gdx.app.error call. Since debugStrings is false, nothing is logged by default, and the output only appears for whoever turns the switch on while checking a translation. When the chosen language is en_US the fallback map is empty, so the report says zero keys are taken from the default, which is correct.

The header comment currently says getString() returns the key whenever there is no translation. That is no longer true in general, so it has to say that missing keys come from en_US and the key is returned only when neither table has it. The comment inside fillLanguageHashMap about clearing stays true per map, so it can stay.

Callers keep working unchanged. Game, LevelEditor and the two Android tests all construct the manager from a locale string and use only the public surface: the constructor, getString, getLanguage, getFontScaleFactor, the number helpers and the two-argument loadLanguage. None of their signatures change. What callers get back differs only where they used to get a bare key.

A test should pin down four things. First, for a language that lacks a key present in en_US, getString returns the en_US value rather than the key. Second, for a key both define, the chosen language's value wins. Third, a key in neither table still comes back as itself. Fourth, getFontScaleFactor after construction equals the chosen language's factor, or 1.0 when that element has none, even when en_US declares a different one. A number formatting check for a language without "numberDivider" would confirm the divider now comes from en_US. These tests probably need the same headless file setup the existing Android tests rely on, since loading goes through Gdx.files.internal.

@@ -1,7 +1,8 @@
 /*
  * Loads one locale's strings from languages.xml into a map, trying the full locale, then its first
- * two letters, then en_US. getString() returns the key itself when there is no translation. The
- * chosen language may also set a font scale factor, and numbers are formatted with a grouping
+ * two letters, then en_US. Keys the chosen language does not translate are looked up in a second
+ * map holding the en_US strings, and getString() returns the key itself only when neither has a
+ * translation. The chosen language may also set a font scale factor, and numbers are formatted with a grouping
  * divider taken from the same string table.
  */
 package com.lorriro.scribbleracer2;
@@ -25,6 +26,8 @@
 
 	// <string, key, value>
 	private HashMap<String, String> _language = null;
+	// <string, key, value> of the default language, consulted when _language lacks a key
+	private HashMap<String, String> _defaultLanguage = null;
     /**
      * Stays at 1.0 unless the matched language element carries a fontScaleFactor child.
      */
@@ -33,6 +36,7 @@
 
 	public LanguagesManager(String language) {
 		_language = new HashMap<String, String>();
+		_defaultLanguage = new HashMap<String, String>();
 
 		_languageName = language;        
         
@@ -51,10 +55,28 @@
             }
         }
         
+		// 4. Keep the default language's strings for keys the chosen language leaves out. Not
+		// needed when the default language is already the chosen one.
+		if (!DEFAULT_LANGUAGE.equals(_languageName))
+			loadLanguage(DEFAULT_LANGUAGE, false, _defaultLanguage, false);
+
 		debug();
 	}
 
 	private void debug() {
+		if (!debugStrings)
+			return;
+
+		int missing = 0;
+		for (String key : _defaultLanguage.keySet()) {
+			if (!_language.containsKey(key)) {
+				Gdx.app.log(TAG, "Missing string for " + _languageName + ": " + key);
+				missing++;
+			}
+		}
+
+		Gdx.app.log(TAG, _languageName + ": " + _language.size() + " strings, " + missing
+				+ " taken from " + DEFAULT_LANGUAGE);
 	}
 
     public String getLanguage() 
@@ -67,6 +89,13 @@
 
 		if (_language != null) {
 			value = _language.get(key);
+			if(value != null)
+				return value;
+		}
+
+		// a key the chosen language does not translate is taken from the default language
+		if (_defaultLanguage != null) {
+			value = _defaultLanguage.get(key);
 			if(value != null)
 				return value;
 		}
@@ -85,6 +114,17 @@
      * substring(0,2) then throws.
      */
     public boolean loadLanguage(String languagename, boolean ignoreCountry) 
+    {
+        return loadLanguage(languagename, ignoreCountry, _language, true);
+    }
+
+    /**
+     * Fills target with the strings of the first matching language element. Only the chosen
+     * language passes applyFontScale, so loading the default language as a fallback leaves the
+     * font scale factor alone.
+     */
+    private boolean loadLanguage(String languagename, boolean ignoreCountry,
+            HashMap<String, String> target, boolean applyFontScale)
     {
         boolean isLoaded = false;
 
@@ -112,7 +152,7 @@
                 // ignored.
                 if(name.equals(languagename))
                 {
-                	fillLanguageHashMap(language, _language);
+                	fillLanguageHashMap(language, target, applyFontScale);
                 	isLoaded = true;
                 	break;
                 }
@@ -126,13 +166,14 @@
 		return isLoaded;
 	}
 	
-	private void fillLanguageHashMap(Element language, HashMap<String, String> languageHashMap) 
+	private void fillLanguageHashMap(Element language, HashMap<String, String> languageHashMap,
+			boolean applyFontScale) 
 	{
 		// Cleared so that the map only ever holds one language's strings.
 		languageHashMap.clear();
         
         Array<Element> fontScales = language.getChildrenByName("fontScaleFactor");
-        if (fontScales.size > 0) {
+        if (applyFontScale && fontScales.size > 0) {
             
             fontScaleFactor = Float.parseFloat(fontScales.get(0).getAttribute("value"));
         }
